The adapter's add, append, clear, remove and replace operations change the rows but never tell the RecyclerView. Every caller has to notify by hand and work out which rows were affected. Removing by value is the worst case, because the caller never learns which position went away. It should be possible to ask the adapter to report its own changes, with exact row ranges, for all of these operations. This has to be opt-in: code that notifies for itself today must keep working without any double reporting. Calls that change nothing should report nothing.

The class comment states the contract plainly: none of the list operations calls a notify method, so callers must notify the RecyclerView after changing the list. That keeps the base class simple, but it splits one job in two. The adapter knows exactly what happened to its ArrayList at the moment it happens, and then it throws that knowledge away.

The cost differs by operation. After addItem the caller at least holds the index it passed, although it can't tell whether the guard accepted it. After appendItem it has to derive the position from the list size. After removeItem it has nothing: the method is void and calls this.items.remove(item), which finds the first equal element internally and reports neither the position nor whether there was a match. A caller that wants a proper removal animation must search the list itself beforehand, or fall back to refreshing everything.

I want the adapter to be able to do the reporting, but I can't simply switch it on. AlreadyChooseGridAdapter and RemainListGridAdapter both extend this class with String rows, and code around them probably notifies by hand already, since that is what the contract demands. If the base class also reported an insertion, the RecyclerView would be told about two inserted rows when only one exists, and such a mismatch between announced and actual counts can make it throw during layout. So the behaviour sits behind a flag, autoNotify, which starts as false, next to dragEnabled and with the same style of accessor.

The other obvious route is to leave the operations void and silent and add return values, for instance an index from removeItem. That changes signatures that subclasses may override, and it still leaves each caller translating results into notify calls. Calling notifyDataSetChanged from every operation would be shorter, but it discards the ranges the operations already know and loses the row animations that a drag-oriented grid most likely wants.

I funnel everything through three small private methods: one for inserted rows, one for removed rows and one for replacement. Each tests the flag, directly or through the other two, so the operations themselves don't repeat the condition. The inserted and removed variants also skip a count of zero, which means clearing an already empty list stays silent. They are private, so they can't collide with anything a subclass happens to declare.

For insertions the start is clear in every case, but the count needs care in addItems and appendItems. The argument may be the adapter's own list, because getItems returns this.items directly. Take rows A, B, C and call addItems(1, getItems()). ArrayList copies the argument before inserting, so the result has six rows and three of them are new. Reading list.size() after the call would yield 6, because list and this.items are the same object. Measuring growth as the new size minus the old size gives 3, and the report is an insertion at 1 of 3 rows. Today the same call produces the same six rows and no report at all.

appendItemArray adds its elements one at a time in a loop. I report once after the loop, starting at the final size minus length, rather than once per element. A single range is easier for observers to handle, and by then every announced row really is in the list. length is already a local variable there, so nothing else in the method has to move.

removeItem is the only operation whose core line has to change. I look the position up with indexOf and then remove by that index when it is zero or greater. ArrayList uses the same equality search for indexOf as for removal by object, so the first equal element still goes and a missing one still leaves the list alone. With rows A, B, C, removeItem("B") leaves A and C today and says nothing about position 1. With reporting on, it leaves the same A and C and announces one row removed at 1. Calling removeItem("X") announces nothing. I considered delegating to removeItemAt, but a subclass that overrides that method would suddenly be invoked from removeItem, so I keep the two independent.

Replacement is the interesting case. Both replaceItems and replaceItemArray clear the list first and then fill it if the argument isn't null. Reporting a full removal followed by a full insertion would be correct in counts but would animate every row out and in. Instead I compare the old and new sizes: the positions common to both are reported as changed, and only the difference is inserted or removed at the end. Replacing five rows with three gives a change of 0 through 2 and a removal of two rows starting at 3. Replacing three rows with five gives the same change and an insertion of two rows at 3. A null argument falls out naturally: the common part is zero and all old rows are reported as removed.

The order of reports matters too. Everything is announced after the list has reached its final state, so an observer that reads the adapter on any one of the callbacks sees the finished rows. In the replacement case the changed range always comes first and its positions are valid in both the old and the new list, so the tail report that follows doesn't shift what it referred to.

There are limits I should write down instead of hiding. Changes made straight to the list from getItems bypass these methods and can't be reported, so anything that reorders rows that way still has to notify for itself. I extend the comment on items to say so. Row positions are also assumed to equal list indexes. A subclass that puts header rows in front would have its ranges off by the header count, and whether either existing subclass does this has to be checked before it turns the flag on. The notify methods bring RecyclerView's usual rule with them as well: they must not be called while it is computing a layout.

Turning the flag on doesn't look back. If a caller changes rows silently and then enables reporting, the earlier changes are still its own to announce, and the setter's comment should say that. The class comment needs correcting too, because its flat statement that nothing here notifies becomes true only for the default setting.

The tests can work without a real grid by registering an AdapterDataObserver on a tiny concrete subclass and recording the callbacks. With the flag left alone, every operation should produce no callback, which pins down compatibility. With it on, I want the exact ranges for each operation, including the self-insertion above, removal by value with duplicates present, and replacement by a shorter list, a longer one, one of equal size, and null.

The silent cases deserve the same attention: an index beyond the size in addItem, a null item, an empty list, a value that isn't present, and a clear on an empty adapter should all record nothing. A final consistency check is worth having as well. Replaying the recorded insertions and removals on a running count should always land on the actual size of the list, because that agreement is what RecyclerView relies on.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one ArrayList and offers guarded add, remove
  * and replace operations on it. Out-of-range indexes, null items and empty lists are ignored
- * instead of throwing, and getItem returns null for a bad index. None of these methods calls a
- * notify method, so callers must notify the RecyclerView after changing the list. The dragEnabled
- * flag is only stored and reported here.
+ * instead of throwing, and getItem returns null for a bad index. By default none of these methods
+ * calls a notify method, so callers must notify the RecyclerView after changing the list. With
+ * autoNotify on, each operation that changes the list reports the affected rows itself. The
+ * dragEnabled flag is only stored and reported here.
  */
 package com.briraria.app.activity.dragrecyclerview;
 
@@ -20,7 +21,12 @@
     protected Context context;
     private boolean dragEnabled = false;
     /**
+     * Off by default, because callers that notify for themselves would report each change twice.
+     */
+    private boolean autoNotify = false;
+    /**
      * getItems returns this list itself, so changes made through it affect the adapter directly.
+     * Such changes are never reported here, even with autoNotify on.
      */
     protected ArrayList<T> items = new ArrayList<>();
 
@@ -33,13 +39,17 @@
         // adds at the end and index 4 is ignored.
         if (index >= 0 && index <= this.items.size() && item != null) {
             this.items.add(index, item);
+            notifyRowsInserted(index, 1);
         }
 
     }
 
     public void addItems(int index, List<T> list) {
         if (index >= 0 && index <= this.items.size() && list != null && list.size() > 0) {
+            // The growth is measured because list may be this.items itself, whose size changes.
+            int oldSize = this.items.size();
             this.items.addAll(index, list);
+            notifyRowsInserted(index, this.items.size() - oldSize);
         }
 
     }
@@ -47,13 +57,16 @@
     public void appendItem(T item) {
         if (item != null) {
             this.items.add(item);
+            notifyRowsInserted(this.items.size() - 1, 1);
         }
 
     }
 
     public void appendItems(List<T> list) {
         if (list != null && list.size() > 0) {
+            int oldSize = this.items.size();
             this.items.addAll(list);
+            notifyRowsInserted(oldSize, this.items.size() - oldSize);
         }
 
     }
@@ -70,12 +83,15 @@
                 T item = (T) elements[i];
                 this.items.add(item);
             }
+            notifyRowsInserted(this.items.size() - length, length);
         }
 
     }
 
     public void clearItems() {
+        int oldSize = this.items.size();
         this.items.clear();
+        notifyRowsRemoved(0, oldSize);
     }
 
     public ArrayList<T> getItems() {
@@ -101,6 +117,7 @@
     public void removeItemAt(int index) {
         if (index >= 0 && index < this.items.size()) {
             this.items.remove(index);
+            notifyRowsRemoved(index, 1);
         }
 
     }
@@ -108,7 +125,11 @@
     public void removeItem(T item) {
         if (item != null) {
             // Removes only the first element equal to item.
-            this.items.remove(item);
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                this.items.remove(index);
+                notifyRowsRemoved(index, 1);
+            }
         }
 
     }
@@ -117,14 +138,17 @@
      * Clears the list even when list is null, which leaves the adapter empty.
      */
     public void replaceItems(List<T> list) {
+        int oldSize = this.items.size();
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
 
+        notifyRowsReplaced(oldSize);
     }
 
     public void replaceItemArray(T[] itemArray) {
+        int oldSize = this.items.size();
         this.items.clear();
         if (itemArray != null) {
             Object[] elements = itemArray;
@@ -136,9 +160,54 @@
             }
         }
 
+        notifyRowsReplaced(oldSize);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
+
+    public boolean isAutoNotify() {
+        return this.autoNotify;
+    }
+
+    /**
+     * When on, every operation of this class that changes the list also reports the affected rows,
+     * so callers must not notify for the same change again. Row positions are taken to equal list
+     * indexes, which does not hold for a subclass that shows extra rows before the items.
+     * Changes made before switching this on are not reported afterwards.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    private void notifyRowsInserted(int start, int count) {
+        if (this.autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+
+    }
+
+    private void notifyRowsRemoved(int start, int count) {
+        if (this.autoNotify && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+
+    }
+
+    /**
+     * Positions that exist both before and after count as changed. Only the difference in size is
+     * reported as inserted or removed, at the end. For example, going from 5 items to 3 changes
+     * rows 0 to 2 and removes 2 rows from position 3.
+     */
+    private void notifyRowsReplaced(int oldSize) {
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (this.autoNotify && common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        notifyRowsInserted(common, newSize - common);
+        notifyRowsRemoved(common, oldSize - common);
+    }
 }
